When a session is forced out, every request still in flight on a screen can come back with errCode -102, and each one puts up its own conflict dialog. The dialogs stack, and the user must press OK on every one, each time ending the login again and opening the login screen again. A screen should show one conflict dialog however many requests report the conflict, and a single OK should settle it everywhere, including on other screens. A dialog lost with its screen must not block later ones. Other error codes keep their present handling.

The trouble starts in the -102 branch of onComplete. When Constants.isLogin is false it calls showConflictDialog and asks nothing else. There is a flag, isConflictDialogShow, that looks as if it should prevent a second dialog, but showConflictDialog only writes true to it on the way in. It never tests it before logging out of the chat SDK and building a dialog, so the method opens a new dialog on every call.

Testing the flag would not help, because it is an instance field. Screens create a new listener for each request and pass themselves as the context, and fragments pass getActivity(). Two requests from one activity therefore have two listeners, each with its own isConflictDialogShow and its own conflictBuilder. Neither listener can know what the other has put on the screen. The state has to live outside the single listener.

Take one activity with two requests in flight, both answered with errCode -102 while Constants.isLogin is false. Today the first answer calls logout on DemoHXSDKHelper and shows a dialog, and the second does exactly the same on top of it. The user presses OK twice, and each press calls setAliasAndTags, quitLogin and startActivity for LoginActivity. That makes two logouts, two dialogs and two launches for one event.

With the new lines the first answer behaves as before and then records its dialog under the activity. The second answer looks up the same activity, finds the dialog still open and returns before the logout call. One OK then clears the alias and tags once, calls quitLogin once and starts LoginActivity once. The chat logout loses nothing, since it already ran when the open dialog was put up.

The obvious shortcut is to make the flag static. I reject it because its failure mode is worse than the stacking. The dialog is not cancelable, so OK is the user's only way to clear the flag, yet an activity can be destroyed under its dialog without OK ever being pressed. A static true would then stay for the life of the process, and no later conflict would show anything. I need to ask whether a dialog really exists, not remember that one once did.

A single static reference to the latest dialog is closer, but it has to choose between screens. If a conflict on a second activity were suppressed because the first one has a dialog, the user could be looking at a screen with no explanation, as the dialog would sit behind it. Moving the dialog to whichever screen answered last fails the other way when a late answer belongs to the covered screen. So I keep one dialog per context, and each screen can still explain itself.

The store is a static WeakHashMap from Context to a WeakReference of AlertDialog. Both sides need to be weak: a dialog refers to its context, so a strong value would keep its own key reachable and hold a finished activity in memory. A weak value is safe for a dialog that is up, because the window system holds its view, and the view leads back to the dialog. Activities normally compare by identity, so a recreated activity counts as a new screen.

Deciding that a dialog is open takes more than isShowing(). When Android tears down an activity it removes leftover windows itself without calling dismiss, and the dialog object goes on reporting that it is showing. The decor view, however, loses its parent at that moment, and it gains one synchronously inside show(). I therefore require both isShowing() and a non-null parent. Checking the window token instead would be wrong just after show(), since it is only filled in at the first layout pass.

The same check protects the closing side. Dismissing a dialog whose window is already gone can throw an IllegalArgumentException, depending on the platform version, so only dialogs that pass the check are dismissed. Consider dialogs open on two activities: today OK on one leaves the other waiting with its own OK and its own launch of LoginActivity. With the new lines the first OK closes both and empties the map.

The OK handler and the catch block both call setAliasAndTags with an empty alias and set, followed by quitLogin, and both now also have to close the remaining dialogs. I put those three steps in one helper so the two exits cannot drift apart. Starting LoginActivity stays out of it, because the handler launches from the listener's context without flags while the catch block builds an intent for the application context. Those launches remain as they are.

The dialog is recorded only after show() has returned. If the activity is already finishing, show() throws, control reaches the catch block, and no failed dialog is entered in the map. A null context, which a detached fragment could hand over through getActivity(), ends in the same place: the lookup finds nothing, the builder throws, and the login is ended directly. A WeakHashMap accepts a null key, so the lookup adds no failure of its own.

Once the map exists, the two instance fields have no purpose. The flag is never consulted, and reusing conflictBuilder only made sense when one listener might be asked repeatedly. A local builder is enough, and both fields are private, so no subclass can depend on them. The public showConflictDialog keeps its signature, but a direct caller will notice that it now does nothing, not even the chat logout, while a dialog is open for the same context. Its comment should say so.

There are limits I accept. An answer that arrives after OK but before Constants.isLogin turns true can still open a dialog, just as today; when that flag is set is decided elsewhere and still has to be checked. I also use the map without locking. Toasts and dialogs already tie these callbacks to the main thread, and onComplete is probably always delivered there, so a lock would suggest a concurrency that does not exist.

Tests should pin down five things. Two listeners sharing an activity and both given -102 produce one dialog and one chat logout, and one OK produces one quitLogin. Listeners on two activities produce two dialogs, and OK on either closes both. After an activity is destroyed with its dialog up, a conflict on a new activity shows a dialog again. After OK, a later conflict on the same activity also shows one. When show() throws, LoginActivity is still started with FLAG_ACTIVITY_NEW_TASK, and a dialog left on another screen is closed.

@@ -3,8 +3,9 @@
  * first closes the loading indicator, then a null result shows a network toast, errCode 0 goes to
  * complete, -102 opens the forced-logout dialog when Constants.isLogin is false, and any other
  * code toasts the server message. The conflict dialog logs out of the chat SDK, and on OK or if
- * showing it throws, it clears the push alias and tags, ends the app login and opens
- * LoginActivity.
+ * showing it throws, it closes the conflict dialogs of all screens, clears the push alias and
+ * tags, ends the app login and opens LoginActivity. A screen has at most one conflict dialog
+ * open, no matter how many of its requests report the conflict.
  */
 package com.brameria.intelligentCommunity.model;
 
@@ -23,7 +24,10 @@
 import com.brameria.intelligentCommunity.model.response.BaseResponse;
 import com.brameria.intelligentCommunity.util.NetUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The result is cast to BaseResponse, so T must be a BaseResponse type or onComplete throws
@@ -50,6 +54,8 @@
 					complete(result);
 				} else if (bp.errCode == -102) {
 					if (!Constants.isLogin) {
+						// Several requests of one screen can end here together. Only the first
+						// of them opens a dialog.
 						showConflictDialog();
 
 					}
@@ -93,31 +99,33 @@
 	}
 
 	/**
-	 * The builder is reused across calls until OK or a failure resets it to null.
+	 * The latest conflict dialog of each screen. It is shared by all listeners, because every
+	 * request has a listener of its own. Keys and values are weak, so that an entry does not keep
+	 * a finished screen in memory.
 	 */
-	private AlertDialog.Builder conflictBuilder;
-	private boolean isConflictDialogShow;
+	private static final Map<Context, WeakReference<AlertDialog>> conflictDialogs =
+			new WeakHashMap<Context, WeakReference<AlertDialog>>();
+
+	/**
+	 * Does nothing while a conflict dialog is open for the same context. The chat SDK has been
+	 * logged out already in that case.
+	 */
 	public void showConflictDialog() {
-		
-		isConflictDialogShow = true;
+		if (getOpenConflictDialog(conflictDialogs.get(context)) != null) {
+			return;
+		}
+
 		DemoHXSDKHelper.getInstance().logout(false,null);
 		String st = "哎呦喂";
 		try {
-			if (conflictBuilder == null)
-				conflictBuilder = new AlertDialog.Builder(context);
+			AlertDialog.Builder conflictBuilder = new AlertDialog.Builder(context);
 			conflictBuilder.setTitle(st);
 			conflictBuilder.setMessage(R.string.connect_conflict);
 			conflictBuilder.setPositiveButton(R.string.ok1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					isConflictDialogShow = false;
-					conflictBuilder = null;
-					
-					// Passes an empty alias and an empty tag set for this device.
-					JPushInterface.setAliasAndTags(SoftApplication.softApplication, "", new HashSet<String>());
-					
-					SoftApplication.softApplication.quitLogin();
+					endLogin();
 					// Starts LoginActivity from the listener's own context, without task flags.
 					context.startActivity(new Intent(SoftApplication.softApplication, LoginActivity.class));
 					
@@ -125,13 +133,13 @@
 			});
 			// The dialog cannot be cancelled, so OK is its only exit.
 			conflictBuilder.setCancelable(false);
-			conflictBuilder.create().show();
+			AlertDialog conflictDialog = conflictBuilder.create();
+			conflictDialog.show();
+			// Recorded only after show has returned, so a failed dialog is never entered.
+			conflictDialogs.put(context, new WeakReference<AlertDialog>(conflictDialog));
 		} catch (Exception e) {
 			e.printStackTrace();
-			isConflictDialogShow = false;
-			conflictBuilder = null;
-			JPushInterface.setAliasAndTags(SoftApplication.softApplication, "", new HashSet<String>());
-			SoftApplication.softApplication.quitLogin();
+			endLogin();
 			Intent intent = new Intent(SoftApplication.softApplication, LoginActivity.class);
 			// NEW_TASK is needed because the activity is started from the application context, not
 			// from an Activity.
@@ -139,4 +147,44 @@
 			SoftApplication.softApplication.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the referenced dialog if its window still exists, otherwise null.
+	 */
+	private static AlertDialog getOpenConflictDialog(WeakReference<AlertDialog> reference) {
+		AlertDialog dialog = reference == null ? null : reference.get();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		// A screen destroyed under its dialog removes the window without a dismiss, and isShowing
+		// stays true. The decor view has no parent any more in that case.
+		if (dialog.getWindow().getDecorView().getParent() == null) {
+			return null;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Closes the conflict dialogs of all screens, because one OK settles the conflict for all.
+	 */
+	private static void closeConflictDialogs() {
+		for (WeakReference<AlertDialog> reference : conflictDialogs.values()) {
+			AlertDialog dialog = getOpenConflictDialog(reference);
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+		conflictDialogs.clear();
+	}
+
+	/**
+	 * Ends the app login after a conflict. The caller opens LoginActivity itself, since OK and a
+	 * failed dialog start it from different contexts.
+	 */
+	private static void endLogin() {
+		closeConflictDialogs();
+		// Passes an empty alias and an empty tag set for this device.
+		JPushInterface.setAliasAndTags(SoftApplication.softApplication, "", new HashSet<String>());
+		SoftApplication.softApplication.quitLogin();
+	}
 }
